Opening an Insider push notification only tells JavaScript which page to show. Any other values in the notification's data payload, such as an item id or campaign code, are dropped. That makes it impossible to deep-link to a specific item. Those flat values should reach JavaScript along with pageName.

Today the NOTIFICATION_OPEN branch reads `data.pageName` and passes only that string to `processInsiderNotification`. That method builds a one-entry `HashMap` holding `pageName`. The map goes either to `InsiderManager.pushNotificationClicked` or into `InsiderManager.WAITING_NOTIFICATION`. Everything else the campaign puts under `data` is discarded before the JavaScript side ever sees it. A notification about one product can therefore only open a generic page.

I want `processInsiderNotification` to receive the whole `data` object and copy its flat entries into the map. `pageName` stays as the entry JavaScript already relies on. I keep the existing contract that `pageName` is required. `data.getString("pageName")` still throws `JSONException` when it is missing, and the method now declares that exception. The caller's existing catch then prints it and ignores the open, exactly as it does now. Forwarding the raw `JSONObject` to JavaScript is the other option. I don't take it: the bridge map conversion in `InsiderManager` probably only handles plain values, and the `HashMap` shape of both the live and the waiting paths should stay the same.

I copy only values that are `String`, `Number` or `Boolean`. Nested objects, arrays and `JSONObject.NULL` are skipped, since they would probably fail the conversion to a native map. `pageName` is put last, so it keeps the same `getString` coercion as before even if the payload carries it as a number. The waiting-notification replay carries the extra keys too, because it stores the same map. Iterating `keys()` needs a `java.util.Iterator` import. A test should check three things: extra string and number values arrive, nested objects are dropped, and a payload without `pageName` still produces no map at all.

For example, take `data` = {"pageName":"Product","productId":"123","campaign":{"id":5}}. Today the map is {pageName=Product}. With the change it is {pageName=Product, productId=123}, and `campaign` is skipped. For {"pageName":"Cart","count":2}, today's map is {pageName=Cart}. It becomes {pageName=Cart, count=2}, with `count` kept as an Integer.

@@ -33,6 +33,7 @@
 import com.pelteno.insider.InsiderCallbackType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -154,7 +155,7 @@
                         try {
                             // Expects the payload under data.pageName; if either level is missing,
                             // the JSONException is printed and the open is ignored.
-                            processInsiderNotification(jsonObject.getJSONObject("data").getString("pageName"));
+                            processInsiderNotification(jsonObject.getJSONObject("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -177,9 +178,19 @@
         });
     }
 
-    private void processInsiderNotification(String pageName) {
+    private void processInsiderNotification(JSONObject data) throws JSONException {
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("pageName", pageName);
+        // Other flat values in the payload (strings, numbers, booleans) travel along with
+        // pageName, so JavaScript can open a specific item; nested objects and arrays are skipped.
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                parameters.put(key, value);
+            }
+        }
+        parameters.put("pageName", data.getString("pageName"));
 
         // Both checks are needed: the host may have no React instance yet, and the module exists
         // only after the bridge constructs it.
